When the host app's AuthCallback fails to supply an access token or the extra header, the underlying error is lost, so integrators cannot tell why requests fail or go out incomplete. Make both failures traceable to their original error, without changing which requests are sent or the existing exception message.

Two places receive a failed result from AuthCallback and discard the exception inside it. In the interceptor, extraHeader() is followed directly by getOrNull(), so a failure turns into null and looks exactly like a callback that has no extra header. In authorizationHeader, a missing callback and a failed accessToken() raise an IOException with the same text and no cause. That text says the callback and token must not be null, which is misleading when the callback exists and its token request went wrong.

The two places need different treatment. A failed extra header is tolerated, so no exception ever carries the news and a log line is the only possible trace. I put onFailure in front of getOrNull(), which leaves the resulting value as it is. A failed token already throws, so I attach the original exception as the cause instead of logging there too; whoever handles the IOException can then read or log it, and the same failure is not recorded twice. I keep the message text, because host apps may compare or display it.

Suppose extraHeader() returns a failure holding IllegalStateException("no session"). At present authHeader is null and nothing is recorded. Afterwards authHeader is still null, but the log has "Extra header skipped: java.lang.IllegalStateException: no session". If accessToken() fails with that same exception, the IOException has a null cause today and will have the IllegalStateException as its cause. I log toString() and not message, since an exception may have no message and its class name is still useful.

With no callback at all, exceptionOrNull() is never reached and the cause stays null, which now distinguishes that case from a failed token. The header's name and value stay out of the log, as only the exception is written. A test should pin down the unchanged message in both token cases, the cause in each, and that a failed extra header still gives a null authHeader.

@@ -539,8 +539,11 @@
                     return@runBlocking chain.proceed(original)
                 }
 
-                // A failed extra-header result is treated the same as having no extra header.
-                val authHeader = authCallback?.extraHeader()?.getOrNull()
+                // A failed extra-header result is logged, because nothing else reports it, and is
+                // then treated the same as having no extra header.
+                val authHeader = authCallback?.extraHeader()
+                    ?.onFailure { Logger.log("Extra header skipped: %s", it.toString()) }
+                    ?.getOrNull()
 
                 // addHeader appends rather than replaces, so an Authorization header already on
                 // the request is kept alongside the new one. If authorizationHeader throws, the
@@ -639,15 +642,20 @@
         }
 
         /**
-         * Throws IOException when there is no callback or the token result failed.
+         * Throws IOException when there is no callback or the token result failed. For a failed
+         * result the cause is the exception that the result holds.
          * Otherwise it returns the raw token as the header value.
          */
         private suspend fun authorizationHeader(authCallback: AuthCallback?): String {
             val tokenResult = authCallback?.accessToken()
-            // A missing callback and a failed token result take the same path and raise the same
-            // IOException.
+            // A missing callback and a failed token result take the same path and raise an
+            // IOException with the same message. Only the cause tells them apart: it is null when
+            // the callback is missing.
             if (tokenResult == null || !tokenResult.isSuccess) {
-                throw IOException("AuthCallback and Authorization Token must not be null")
+                throw IOException(
+                    "AuthCallback and Authorization Token must not be null",
+                    tokenResult?.exceptionOrNull()
+                )
             }
 
             return tokenResult.getOrThrow().token
